When a new message arrives between two page requests, the next page can repeat a message from the previous page. The inbox list then stores both copies. Everything it returns comes from the older copy, so a status that changed on the server stays stale until the first page is loaded again.

Each message should be held once, keep its place in the list, and show the content of the latest page that delivered it. A message already swapped through updateMessage must not be reverted by a later page. Messages without an id should behave as they do today.

The stored items are a plain ArrayList, and appendItems passes every page straight to addAll. Nothing compares an incoming item with what is already held. The class does treat actionPayload as the identity of a message, but only on the way out: findMessage, indexOfMessage and distinctItems all match on it. So duplicates are allowed in and then hidden again at each read.

Hiding them has a cost beyond the wasted entries. distinctItems uses distinctBy, which keeps the first item for each actionPayload, and findMessage uses Iterables.tryFind, which also stops at the first match. When a later page brings a second copy of a message, both readers ignore it. That second copy is probably the fresher one, because it normally comes from a later request, so the list holds the better data and never returns it.

Overlap is a normal consequence of paging by range. If one message arrives at the top of the inbox after the first page is fetched, every older message moves down by one position. The next range then starts with the message that ended the previous page. I assume the server applies the range to its current ordering. That is probably so, and the existing distinctBy call suggests that somebody has already had to deal with repeats.

A concrete case shows the effect. Say page one holds A1 and B1, and page two holds B2 and C1, where the letter stands for the actionPayload and the digit for the version of the content. Today the list becomes A1, B1, B2, C1. distinctItems returns A1, B1, C1, and findMessage for B returns B1. With the merge, the store holds A1, B2, C1, distinctItems returns exactly that, and findMessage for B returns B2.

The smallest fix would be to make distinctItems prefer the last copy. That does not hold up, because findMessage and indexOfMessage would still pick the first copy, and updateMessage would then swap an entry that the distinct view no longer returns. Three places would have to agree on which copy counts. I prefer to settle the question once, when a page comes in, so that every reader works on a list that has no duplicates.

A LinkedHashMap keyed by actionPayload is the next obvious candidate, since putting an existing key keeps its position. Its weak point is updateMessage, which stores the item's original. If that object ever carried a different actionPayload, the map key and the entry would disagree, and a map cannot rename a key in place. An ArrayList of entries with a HashMap from id to position avoids this, because replace can remove the old id and register the replacement's own id at the same position.

I put this into a private nested class, MessageStore, and keep the property name items. The list, the position index and the set of swapped ids must always change together, and a small class with find, mergePage, replace, clear and snapshot makes it hard to touch one without the others. The presenter keeps its role of telling listeners, and its public functions keep their signatures.

updateMessage needs special care under the new rule. Today the swapped item sits at the first position for its id, so a later duplicate never displaces it. If every later copy simply won, a page that was requested before the swap but arrives after it could undo the swap. The store therefore remembers the ids that replace has handled, and mergeItem leaves those entries alone. In the example, if updateMessage runs for B between the two pages, B still shows the original of B1 after page two, both today and afterwards.

That protection should not last forever. According to the header comment, the first page replaces the stored list, so a fresh first page is the natural point to trust the server again. clear empties the entries, the positions and the set of replaced ids together. After that, a message that was swapped earlier is stored like any other.

Items without an id are the other trap. InboxListPresenterDelegate wraps inboxItem.actionPayload in listOfNotNull, so a null id seems possible. distinctBy treats all null ids as one key and keeps the first such item. I keep that result by allowing null as a key and refusing to refresh it. Two items that both lack an id are not known to be the same message, so letting the second overwrite the first would have no justification.

A repeat inside a single page follows the same path as a repeat across pages, so the later of the two copies is kept. Neither copy has a better claim to be current there, and a separate rule for that case would add code without a clear benefit. The position is always that of the first occurrence, so the order of ids that distinctItems returns stays the same as it is now.

Callers should not notice anything except the fresher content. InboxListPresenterDelegate iterates, maps and checks emptiness on the result of distinctItems, and all of that works on a plain list. distinctBy builds a new list on every call, so a result taken earlier is unaffected by the next page. snapshot therefore returns a copy and does not expose the live entries. appendItems still calls notifyItemsChanged for every page, which matters more now, because a page that only repeats known messages can still change what they show.

Two assumptions remain to be checked. The position index depends on InboxTextHolder having a hashCode consistent with equals; distinctBy already relies on the same thing, so this is not a new demand, but findMessage now shares it. The other is that original probably carries the same actionPayload as the item it comes from. If it did not, the replacement would be found under its own id, as it is today, but an id that collided with another entry would leave two entries for one message.

Tests should pin the example first: after pages A1, B1 and B2, C1, distinctItems returns A1, B2, C1 in that order, and findMessage for B gives B2. A second test calls updateMessage for B before page two and expects the original of B1 to survive, then loads a new first page with B3 and expects B3. A third gives two items with null ids and expects the first one. A last one keeps a list from distinctItems, appends a page, and checks that the kept list is unchanged.

@@ -2,14 +2,14 @@
  * Keeps the loaded inbox items of one message type in memory and drives paged loading of them
  * through the request processor. A request sends the page range, message type and optional search
  * text to inboxListProcessor, with this object as the paging listener. The first page replaces the
- * stored list and later pages append to it, and registered MessageDetailActions listeners are told
- * each time. Lookups and the distinct view match items by their actionPayload.
+ * stored list and later pages are merged into it, and registered MessageDetailActions listeners are
+ * told each time. Each actionPayload is stored once: a later page refreshes a message that is
+ * already held and adds the others at the end.
  */
 package inbox2
 
 import garsatro.InboxListRequestImpl as InboxListRequest
 import com.google.common.base.Optional
-import com.google.common.collect.Iterables
 import inbox.actions.InboxItem
 import inbox.actions.InboxTextHolder
 import limits.AmountRange
@@ -25,7 +25,7 @@
         val messageType: MessageType,
         private val inboxController: InboxListController
 ) : PagedLoader<InboxItem>(), MessagePagingListener {
-    private val items = ArrayList<InboxItem>()
+    private val items = MessageStore()
     /**
      * Must be assigned before fullTextSearch is set or any page is requested, because
      * executeRequest reads it and an unassigned lateinit property throws.
@@ -76,8 +76,12 @@
         }
     }
 
+    /**
+     * Listeners are told even if the page only repeats known messages, because their content may
+     * have been refreshed.
+     */
     private fun appendItems(items: List<InboxItem>) {
-        this.items.addAll(items)
+        this.items.mergePage(items)
         notifyItemsChanged()
     }
 
@@ -85,21 +89,18 @@
      * Finds the inbox message mathcing the supplied message ID.
      */
     fun findMessage(messageId: InboxTextHolder): Optional<InboxItem> {
-        return Iterables.tryFind(items) { item -> item != null && item.actionPayload == messageId }
-    }
-
+        return Optional.fromNullable(items.find(messageId))
+    }
+
+    /**
+     * Swaps the matched item for its original. Later pages do not overwrite the swapped item; only
+     * a new first page does.
+     */
     fun updateMessage(messageId: InboxTextHolder) {
         val foundItem = findMessage(messageId)
         if (foundItem.isPresent) {
-            // Swaps the matched item for its original; the index is found with the same
-            // actionPayload match as findMessage, so it is never -1 here.
-            items.set(indexOfMessage(messageId), foundItem.get().original)
-        }
-
-    }
-
-    private fun indexOfMessage(messageId: InboxTextHolder): Int {
-        return Iterables.indexOf(items) { it?.actionPayload == messageId }
+            items.replace(messageId, foundItem.get().original)
+        }
     }
 
     /**
@@ -160,7 +161,74 @@
     }
 
     fun distinctItems(): List<InboxItem> {
-        // Keeps the first item for each actionPayload, in list order.
-        return items.distinctBy { it.actionPayload }
+        // The store holds one item for each actionPayload, in list order.
+        return items.snapshot()
+    }
+
+    /**
+     * Holds the loaded messages in list order, with one entry for each actionPayload.
+     */
+    private class MessageStore {
+        private val entries = ArrayList<InboxItem>()
+        /**
+         * Index in entries of each actionPayload. Items without an actionPayload share the null key.
+         */
+        private val positions = HashMap<InboxTextHolder?, Int>()
+        /**
+         * Messages swapped by replace since the last clear.
+         */
+        private val replacedIds = HashSet<InboxTextHolder?>()
+
+        fun find(messageId: InboxTextHolder): InboxItem? {
+            val position = positions[messageId] ?: return null
+            return entries[position]
+        }
+
+        /**
+         * Adds unknown messages at the end and refreshes known ones without moving them.
+         */
+        fun mergePage(page: List<InboxItem>) {
+            for (item in page) {
+                mergeItem(item)
+            }
+        }
+
+        private fun mergeItem(item: InboxItem) {
+            val messageId = item.actionPayload
+            val position = positions[messageId]
+            if (position == null) {
+                positions[messageId] = entries.size
+                entries.add(item)
+            } else if (acceptsLaterCopy(messageId)) {
+                entries[position] = item
+            }
+        }
+
+        private fun acceptsLaterCopy(messageId: InboxTextHolder?): Boolean {
+            // Two items without an actionPayload are not known to be the same message, so the first
+            // one stays. A page requested before a swap must not undo that swap.
+            return messageId != null && messageId !in replacedIds
+        }
+
+        fun replace(messageId: InboxTextHolder, replacement: InboxItem) {
+            val position = positions.remove(messageId) ?: return
+            entries[position] = replacement
+            // The replacement is indexed by its own actionPayload, like any other entry.
+            positions[replacement.actionPayload] = position
+            replacedIds.add(replacement.actionPayload)
+        }
+
+        fun clear() {
+            entries.clear()
+            positions.clear()
+            replacedIds.clear()
+        }
+
+        /**
+         * Returns a copy, so a list handed out earlier does not change with the next page.
+         */
+        fun snapshot(): List<InboxItem> {
+            return entries.toList()
+        }
     }
 }
